Once an export has finished, its results can only be emailed by running the whole export again with email requested. Let the screen email the most recent export's results without another run, and show the existing no-data error when there are none. Exporting should otherwise behave as it does now.

`exportData` takes the email decision up front through `sendEmail`, and its success callback uses `exportEvent` without storing it anywhere in the view model. After the callback returns, nothing here knows which file was produced. A user who exports without email and then wants to send the result has to export again, and so does one whose email preparation fails after a good export.

I keep the file in `lastExportFile` and add `emailLastExport`, which hands it to `sendEmailResults`. That reuses the existing email path, so this route should report progress and failures the same way. Making `sendEmailResults` the entry point for the screen would force the fragment to hold a `File`, which is state that belongs in the view model. The fragment still needs a control that calls the new function; `exportData` keeps its signature, so its current callers are unaffected.

The file must not go stale. If a first export succeeds and a second one for another range fails, emailing the first file would send the wrong data. I therefore clear `lastExportFile` at the start of every `exportData` call and set it only on success. The export is subscribed on the io scheduler and the callback may run there too, while the email request probably comes from the main thread, so the field is volatile. The file could also be deleted from storage in between; I leave that to the email step, which probably fails with its own error, though that needs checking.

Take `exportData(false, false)` producing `a.csv`. At present the file is forgotten, and emailing it means calling `exportData(false, true)`. With the change, `emailLastExport()` passes `a.csv` on and `runDataExport` is not invoked again. Called before any export, it reports `R.string.no_data_to_export`. Tests should pin down both cases, plus a success followed by a failed export, where the older file must not be sent.

@@ -3,7 +3,8 @@
  * prepares the results for emailing. Each operation runs its use case on the io scheduler, wraps
  * it with the delegator's progress loader, and pushes results or error string ids to the delegator
  * streams the fragment observes. Every subscription is added to disposables. dateRangeItems is the
- * shared state: initialiseDateRanges sets it, onConfigSet replaces it, and exportData reads it.
+ * shared state for the ranges: initialiseDateRanges sets it, onConfigSet replaces it, and
+ * exportData reads it. lastExportFile keeps the latest export so that it can be emailed later.
  */
 package com.calvevik.one.settings.ui.dataExport
 
@@ -43,12 +44,34 @@
      */
     private var dateRangeItems: List<RecyclerItem>? = null
 
+    /**
+     * Null until the latest exportData call succeeds. Volatile because the export may finish on an
+     * io thread.
+     */
+    @Volatile
+    private var lastExportFile: File? = null
+
+    /**
+     * Emails the results of the latest export without running the export again.
+     */
+    fun emailLastExport() {
+        val results = lastExportFile
+        if (results == null) {
+            delegator.errorUpdated(R.string.no_data_to_export)
+        } else {
+            sendEmailResults(results)
+        }
+    }
+
     fun exportData(useRange: Boolean, sendEmail: Boolean) {
+        // A failed export must not leave an older file behind to be emailed in its place.
+        lastExportFile = null
         runDataExport(useRange, dateRangeItems)
             .applyProgressLoader(delegator)
             .subscribeOn(schedulers.io())
             .subscribe(
                 { exportEvent ->
+                    lastExportFile = exportEvent.file
                     if (sendEmail) {
                         // With email requested, no completion event is sent here; success reaches
                         // the fragment only as the share intent from sendEmailResults.
